In the team join list, each user's album strip loses its place. Swipe a strip to the later pictures, scroll the list until that row leaves the screen, then come back: the strip is at its first picture again. Binding the row again for any other reason has the same effect. With long albums, users must swipe through the same pictures repeatedly while comparing people. A strip should reappear where the user left it for as long as the list's adapter is in use, and must never take another user's place. Strips nobody has moved still start at the first picture, and taps work as before.

The strip is a RecyclerView nested in the row, and the adapter hands it a fresh AlbumAdapter and a fresh horizontal LinearLayoutManager on every bind. That is right for showing the correct user's pictures, since rows are recycled. But the layout manager is also the object that knows how far the strip is scrolled, so replacing it throws that knowledge away, and nothing records it beforehand.

Take a user with eight pictures whose strip is swiped until the picture at index 5 is leftmost. The row goes off screen and is bound again later. Today the new layout manager has no children and no pending position, so it lays out from index 0. With the place remembered, the new layout manager receives the saved state anchored at index 5 before its first layout and starts there, with the same pixel offset. A second user with three pictures who was never swiped has no saved state, so that strip starts at index 0 both today and afterwards.

My first thought is to keep the layout manager and only swap the adapter. That does not solve the problem by itself, because a recycled row then carries one user's scroll over to the next, and I would have to reset it for every user without a saved place. A layout manager may also hold a restored state that it has not laid out yet, and clearing that can alter the very object I stored. A new layout manager per bind is a clean slate, so I keep that and add the memory beside it.

The next question is what to store. A first visible index plus a pixel offset would work, but I would need to handle padding and right-to-left layout myself. LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it through onRestoreInstanceState, covering both. It also copes with a saved index beyond the end of a list that has become shorter: the layout drops the pending position and starts normally.

The key matters more than it first appears. The row position is wrong, because inserting or removing users shifts it and hands one person's place to another. An ordinary hash map keyed by the media list is wrong as well, since a list's hash comes from its entries and those entries are mutable. I therefore key by the identity of the media list object. Two users whose albums happen to compare equal remain separate, and a user who is given a new list starts at the beginning, which is sensible because the pictures may be different.

For the moment of saving, I consider doing it at the next bind, by asking the strip's outgoing layout manager. That misses a common case: a row can wait in the recycler pool while its user is shown again in a different row, so the save would come too late. Saving has to happen while the strip is being used, which points to a scroll listener.

The listener only acts when the strip becomes idle. Saving on every scroll callback would allocate a state object for each step of a fling with no gain. Idle also covers the awkward case of a row leaving the window while its strip is still moving, because RecyclerView stops its scroll on detach and that reports idle while the children are still laid out. A scroll that never changes the scroll state, such as one from a mouse wheel, is not remembered; I accept that for a touch list.

Listeners accumulate unless they are removed. If each bind added one and none went away, a recycled strip would write one user's place under several earlier users' lists. So every bind must first release the strip, and it has to do so before the check for media, because a row that now shows a user without pictures should not keep a listener for the previous one either.

The order inside that release is deliberate. Stopping the scroll comes first, so that a strip still in motion reports idle to the old listener, which stores the place under the old list. Only then are the listeners cleared. Reversing the two would lose the last movement when a row is bound again in place in the middle of a fling. Clearing every scroll listener is acceptable because this adapter sets up the strip; it still has to be checked that nothing else attaches one to that view.

Restoring goes right after the adapter is attached, and the new listener is added after that. By then the old adapter and layout manager are gone, so nothing left over from the previous user can reach the new listener. The tap handler still receives the same layout manager and media list, so it needs no change.

I do not want an entry for a strip sitting at its start, since that is where it would begin anyway. When the first picture is completely visible on idle, the entry is removed instead of stored. This also covers swiping to index 5 and then all the way back: the old state must not survive, or the strip would jump to index 5 on the next bind.

The map lives in the adapter, so it lasts exactly as long as the adapter. If the user refreshes and the view model supplies new entities with new lists, the old entries stay until the adapter is released. They amount to one small state and one list for each strip the user actually moved, which I consider acceptable. Pruning against the adapter's own list would rely on whether the base class shares or copies it, and a wrong guess there would silently lose places.

Nothing changes for callers. TeamDetailFragment builds the adapter from viewModel.items and a layout id and passes one TeamJoinListener, and the constructor, setListener and that interface all keep their shape. The new pieces are private. The only difference is where a strip starts after it has been moved.

A test should bind a user with enough pictures to scroll, move the strip by touch, bind the same row to another user, then bind the first user again and expect the same first visible index. It should also check that the other user starts at index 0, that swiping back to the start leaves the strip there on the next bind, that a user without pictures in between disturbs nothing, and that two users with equal album contents keep separate places. A bind during a fling deserves its own case, since it depends on the order of stopping and clearing.

@@ -3,12 +3,15 @@
  * distance, time and two action buttons from a TeamJoinEntity. Rows with media get a nested
  * horizontal album strip built from AlbumAdapter. Every tap, including a tap on an album
  * thumbnail, is forwarded to the single TeamJoinListener given through setListener; until one is
- * set, taps do nothing.
+ * set, taps do nothing. The adapter also remembers where each album strip was left, so a strip
+ * comes back at the same place when its row is recycled or bound again; these places last as
+ * long as the adapter does.
  */
 package com.garlavo.liudao.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +24,7 @@
 import com.renvafen.adapter.recyclerview.base.ItemViewHolder
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * 参团用户列表的Adapter
@@ -32,6 +36,13 @@
      * the call while it is null.
      */
     private var listener: TeamJoinListener? = null
+
+    /**
+     * Scroll state of every album strip that was left away from its start. The key is the media
+     * list object itself, compared by identity: the hash of a list follows its mutable entries,
+     * and two users with equal albums must not share a place.
+     */
+    private val albumPositions = IdentityHashMap<ArrayList<AlbumListEntity>, Parcelable>()
 
     fun setListener(listener: TeamJoinListener) {
         this.listener = listener
@@ -52,9 +63,12 @@
         viewHolder.setText(R.id.tv_join_content, item.text)
         val media = item.media
         val rvJoinAlbum = viewHolder.findView<RecyclerView>(R.id.rv_join_album)
+        // A recycled strip may still be watched, or even moving, for the item bound before. That
+        // is ended first, whether or not this item has media.
+        releaseAlbum(rvJoinAlbum)
         // A null or empty media list hides the album strip; otherwise a new AlbumAdapter and
         // horizontal layout manager are attached on every bind, so the strip shows this item's
-        // media.
+        // media, and the strip is then put back where that media was last left.
         if (null != media && media.isNotEmpty()) {
             rvJoinAlbum.visibility = View.VISIBLE
             // Nested scrolling is turned off so the horizontal strip does not join the outer
@@ -65,6 +79,7 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rvJoinAlbum.layoutManager = layoutManager
             rvJoinAlbum.adapter = albumAdapter
+            keepAlbumPosition(rvJoinAlbum, layoutManager, media)
             albumAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, pos: Int) {
                     // 记录每张图片在屏幕上的位置
@@ -133,6 +148,29 @@
     }
 
     /**
+     * Ends the watch over the media the strip has shown until now.
+     */
+    private fun releaseAlbum(rvJoinAlbum: RecyclerView) {
+        // Stopping comes before clearing: a strip that is still moving reports idle here, which
+        // lets its keeper store the final place under the old media list.
+        rvJoinAlbum.stopScroll()
+        rvJoinAlbum.clearOnScrollListeners()
+    }
+
+    /**
+     * Puts the strip back where this media list was last left, if a place is known, and watches it
+     * from then on. Call it after the new layout manager and adapter are attached.
+     */
+    private fun keepAlbumPosition(rvJoinAlbum: RecyclerView, layoutManager: LinearLayoutManager, media: ArrayList<AlbumListEntity>) {
+        val position = albumPositions[media]
+        // Without a known place the new layout manager starts at the first picture.
+        if (null != position) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        rvJoinAlbum.addOnScrollListener(AlbumPositionKeeper(layoutManager, media))
+    }
+
+    /**
      * Callback contract for the avatar, album, message, select and more actions; each receives the
      * bound entity, except album taps, which get the media list and the tapped index.
      */
@@ -143,4 +181,28 @@
         fun onSelectClick(entity: TeamJoinEntity)
         fun onMoreClick(entity: TeamJoinEntity)
     }
+
+    /**
+     * Stores the place of one media list each time its strip comes to rest. A strip that leaves the
+     * window while moving is stopped by RecyclerView, so that case ends up here as well.
+     */
+    private inner class AlbumPositionKeeper(
+            private val layoutManager: LinearLayoutManager,
+            private val media: ArrayList<AlbumListEntity>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = layoutManager.onSaveInstanceState()
+            // A strip back at its start needs no entry, and an older one must not survive, or the
+            // next bind would move the strip away from the start again.
+            if (null == state || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                albumPositions.remove(media)
+            } else {
+                albumPositions[media] = state
+            }
+        }
+    }
 }
